Opening a generic bottom sheet while another one is open should replace the open one, but this works only when the old sheet is the newest fragment on the activity. If anything was attached after it, the old sheet stays and the user has to close two. The cancel order sheet never replaces an earlier copy, so repeated actions stack identical sheets. Each helper should leave at most one sheet of its own kind open, wherever the old one sits, and leave other kinds alone. Replacing a sheet must not throw when the activity's state is already saved.

The purpose of showGenericBottomSheet is already stated in its comment: a new sheet replaces an open GenericBottomSheet rather than stacking on it. The code reaches that goal only in one arrangement. It reads the fragment list from supportFragmentManager, takes last(), casts it to GenericBottomSheet and dismisses it if the cast succeeds. If the newest fragment is anything else, the cast gives null, the safe call does nothing, and the new sheet opens over the old one.

The newest fragment is easily something else. The list holds every fragment added to the activity's manager, not only sheets. A headless fragment that a library attaches, a page fragment added later, or a CancelOrderBottomSheet opened through the other helper all go in after the open generic sheet. Position in the list therefore says nothing reliable about whether a generic sheet is open. The question that matters is whether the list contains one, so I want to select by type over the whole list.

showCancelOrderSheet has the same problem in a plainer form. It builds a CancelOrderBottomSheet from order_id and calls showDialogSafely without looking at what is already open. The tag "CancelOrderBottomSheet" does not help, because a FragmentManager accepts several fragments with the same tag. Running the action twice gives two sheets, and after dismissing the top one the user finds the same question underneath.

Two inputs show the difference. Suppose the list is a page fragment, a GenericBottomSheet and a CancelOrderBottomSheet, and a generic action arrives. Today last() is the CancelOrderBottomSheet, nothing is dismissed, and two generic sheets end up open. With selection by type, the one GenericBottomSheet is dismissed, the cancel sheet stays, and one new generic sheet opens. For the second input, suppose the list is a page fragment and a CancelOrderBottomSheet, and a cancel action arrives. Today a second cancel sheet is added; afterwards the first is dismissed and only the new one remains.

I considered looking the old sheet up with findFragmentByTag, since both helpers pass a fixed tag. That returns a single fragment, so it would leave extras behind if several are already stacked, and it would miss a sheet that other code opens under a different tag. The type is what the present cast already relies on, so filtering with filterIsInstance keeps the same criterion and only drops the dependence on position. It also handles an empty list naturally, which makes the size check unnecessary.

Both helpers need the same step, so it belongs in one private function on FragmentManager with a reified type parameter bounded by DialogFragment. The bound gives access to the dismiss methods, and both sheet classes are almost certainly DialogFragment subclasses. I keep the showDialogSafely calls in the helpers instead of folding them into the shared function, because that extension may be declared on a narrower receiver type than DialogFragment. Each helper names only its own sheet class, so a generic sheet never closes a cancel sheet or the reverse.

The choice of dismiss method matters. The present dismiss() commits a transaction that throws IllegalStateException once the activity's state is saved, and the destroyed check does not cover an activity that is merely stopped. Using it in showCancelOrderSheet would bring a new crash into a path that has no dismissal today. dismissAllowingStateLoss avoids this in both helpers. The cost is that if the process is recreated from that saved state, the old sheet may come back, which is mild. Two things still have to be checked: that GenericBottomSheet does not override dismiss() with work of its own, and what showDialogSafely does after state is saved, because the old sheet could then close without a new one appearing.

The dismissal is queued, not immediate, so the old sheet may still be in the list when the new one is shown. That is how the generic helper works today, and it is harmless because the old sheet is already on its way out. One gap remains: if two calls run back to back before the first sheet's transaction executes, the second call cannot find that sheet. Separate taps normally leave time for it, and forcing pending transactions to run could throw if one is already executing, so I leave that case alone.

A test should host a FragmentActivity, open a generic sheet, add an unrelated fragment after it, open a second generic sheet, run pending transactions and expect exactly one GenericBottomSheet with the unrelated fragment still attached. The same test for two cancel actions should expect one CancelOrderBottomSheet. A mixed case should confirm that one generic and one cancel sheet can coexist. A last case should save the activity's state with a sheet open and confirm that the dismissal step does not throw.

@@ -2,8 +2,9 @@
  * Turns action payloads into UI: two helpers open a bottom sheet on a live FragmentActivity, and
  * one opens the phone dialer. The sheet helpers run the same guard chain. A null activity, one
  * CommonUtils reports destroyed, or actionData that is not the expected type ends the call
- * silently, with nothing shown. The dialer helper reports failures through a toast and a Timber
- * debug log.
+ * silently, with nothing shown. Past the guards, each sheet helper dismisses every open sheet of
+ * its own kind before it shows the new one, so sheets of one kind never stack. Sheets of another
+ * kind stay open. The dialer helper reports failures through a toast and a Timber debug log.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calvizo.calvizoCommonsKit.base.data.CalvizoUiHelpers
 import com.calvizo.calvizoCommonsKit.base.data.CancelOrderBottomSheetData
 import com.calvizo.calvizoCommonsKit.base.data.QdGenericBottomSheetData
@@ -31,6 +34,9 @@
                 val cancelOrderBottomSheet = CancelOrderBottomSheet(
                     cancelOrderData.order_id
                 )
+                // Running the action again replaces the open sheet, so the user never has to close
+                // the same question twice. An open GenericBottomSheet is left alone.
+                activity.supportFragmentManager.dismissOpenSheets<CancelOrderBottomSheet>()
                 cancelOrderBottomSheet.showDialogSafely(
                     activity.supportFragmentManager,
                     "CancelOrderBottomSheet"
@@ -43,13 +49,10 @@
     activity?.takeIf { !CommonUtils.isActivityDestroyed(it) }
         ?.let { fragmentActivity ->
             (data?.actionData as? QdGenericBottomSheetData)?.let { qdGenericBottomSheetData ->
-                val bottomSheetFragments = fragmentActivity.supportFragmentManager.fragments
-                // The size check keeps last() from throwing on an empty fragment list. Only the
-                // newest fragment is inspected, and it is dismissed only if it is a
-                // GenericBottomSheet, so the new sheet replaces it rather than stacking on it.
-                if (bottomSheetFragments.size > 0) {
-                    (bottomSheetFragments.last() as? GenericBottomSheet)?.dismiss()
-                }
+                // The open GenericBottomSheet need not be the newest fragment: another sheet or a
+                // fragment without UI may have been added after it. It is found by type, so the
+                // new sheet replaces it rather than stacking on it.
+                fragmentActivity.supportFragmentManager.dismissOpenSheets<GenericBottomSheet>()
                 GenericBottomSheet.newInstance(
                     GenericBottomSheetDeeplinkModel(
                         qdGenericBottomSheetData,
@@ -61,6 +64,19 @@
                 )
             }
         }
+}
+
+/*
+ * Dismisses every fragment of type T that is added to this FragmentManager, wherever it sits in
+ * the fragment list. Fragments of other types are not touched, and nothing happens if there is no
+ * match.
+ */
+private inline fun <reified T : DialogFragment> FragmentManager.dismissOpenSheets() {
+    fragments.filterIsInstance<T>().forEach { openSheet ->
+        // Plain dismiss() throws IllegalStateException once the activity's state is saved, which
+        // can happen while the activity is stopped but not yet destroyed.
+        openSheet.dismissAllowingStateLoss()
+    }
 }
 
 fun Activity?.dialPhone(phone: String) {
